The first-day task form can be submitted while a picked screenshot is still on its way to the server. If level one is confirmed and level two is still uploading, the form goes out without level two. If the user replaces an already confirmed ad, store or level screenshot, submitting straight away sends the earlier image although the new one is on screen. Submission should wait until every picked screenshot has been confirmed or has failed, using the existing prompts. A failed level should still not hold back the others, and the gallery choices should stay as they are.

The submit check rests on booleans that only ever answer "has an upload for this slot succeeded at some point". adImageUploaded, storeImageUploaded and the three level flags become true in the success observer and go back to false only in the error observer. Nothing touches them when a new image is picked. applyPickedImage shows the picture, sets a selected flag for level slots and starts the upload, so between that moment and the server's answer the form has no record that anything is under way.

For a first ad or store upload this happens to work, because the flag is still false and the matching prompt appears. It breaks in two other situations. One is the level group, where the condition asks for any one of three confirmed levels and says nothing about the remaining two. The other is a replacement, where the flag from the earlier upload is still true while the new image is being sent.

Take the level case with values. The source and the app are chosen, ad and store are confirmed, level one is confirmed with path "a", and level two has just been picked. Under the present lines levelOneUploaded is true and levelTwoUploaded is false, so the condition holds and the form is sent. Key 2 enters imagePaths only in the success branch for slot 3, so the second screenshot the user is looking at is not part of what goes out. With the new lines slot 2 is UPLOADED and slot 3 is UPLOADING, levelsReady() is false, and the user gets the level screenshot prompt instead.

The replacement case is quieter and arguably worse. Suppose adImg holds "x" from a confirmed upload and the user picks a different ad image. Today adImageUploaded remains true, so an immediate submit sends "x" while the screen shows the new picture. In the new version applyPickedImage moves slot 0 to UPLOADING, the local adImageUploaded in submitForm is therefore false, and the ad prompt appears until the server answers.

The cause is that one fact, where a slot stands, is spread over up to three independent booleans, and "in progress" is not one of the things they can say. I could add a fourth boolean per slot, but that means more names to keep in step across the pick, success and error paths. A single state per slot with four values, EMPTY, UPLOADING, UPLOADED and FAILED, expresses everything the old flags did and adds the missing one. An array indexed by the upload slot number fits, since that number already ties the pick to both observers.

Replacing the flags only makes sense if the gallery decisions survive. The old selected flag becomes "not EMPTY", because it was set at pick time and never cleared. The failed flags turn out to add nothing to those decisions: a slot can fail only after an image was picked for it, so its selected flag is already true. With level two failed, the old handler asks for one image at index 1 through its failed branch; without that branch neither of the two special cases matches, and it reaches the same call at the end. Levels one and three work the same way.

In the level-three handler the branch for levels one and two picked with three empty also makes the same call as the fall-through, one image at index 2. I let it go along with the failed branch, so what remains is the pair of cases that really differ: nothing picked, which offers three images from level one, and only level one picked, which offers two from level two. Both handlers can share these two conditions by name instead of spelling out three negations each time.

The level rule needs two halves. At least one level must be UPLOADED, as now, and none may be UPLOADING. FAILED is deliberately allowed, because today a form with level one confirmed and level two failed can be submitted, and the failed slot shows its error view. The user knows that image did not make it, whereas an upload in progress gives no such answer yet. If all three levels are empty or failed, the any half is false and the prompt is the one shown today.

For the wording I reuse the existing prompts. The text asking for a level screenshot is not a perfect description of one that is still uploading, but the ad and store slots already answer a first upload in progress with their own upload prompts, so the form stays consistent. A dedicated message would need a new string resource and probably translations. Queuing the tap and submitting automatically once the uploads finish is another option, but then the form could leave at a moment the user did not choose.

I considered ignoring taps on a slot whose upload is running, which would guarantee one upload per slot at a time. I decide against it because results arrive through LiveData, which hands an inactive observer only the latest value when it becomes active again. If several uploads finish while the screen is in the background, one slot may never hear its result. With taps blocked, that slot would be stuck in UPLOADING for good. Leaving taps open means picking the image again gets it moving. The cost is that such a slot now holds back the whole form until then, where today a confirmed sibling would have been enough.

One limit remains. If the user replaces an image while its first upload is still running, two results share the same slot number, and the first to arrive marks the slot UPLOADED until the second one overwrites it. The number alone cannot tell them apart, and solving that would probably mean changing what the view model passes back. I describe UPLOADED as a confirmation received since the last pick, which is accurate without promising more.

The state has to change before mViewModel.uploadImage is called. If a failure were reported synchronously, setting UPLOADING afterwards would overwrite FAILED and leave the slot waiting for an answer that has already come. The extra levelThreeSelected assignment in pickLevelImages goes away for a simpler reason: applyPickedImage handles slot 4 itself. The app icon, slot 5, stays untracked; it has no image on the form and no prompt that would make sense for it.

Callers are unaffected. The entry fragment starts this activity with a plain Intent, and the existing test builds it through Robolectric; neither depends on the private flags. Several comments do need to follow the code, since they mention flags, a failed branch in the click handlers, and the claim that an upload in progress blocks submission, which holds today only in some cases.

A test should pin down the submit decision with ad and store confirmed and both selections made: level one confirmed and two uploading is held back, level one confirmed and two failed goes through, and a confirmed ad that is picked again is held back until its new success arrives. It should also check the requested gallery size for each level tap: three for an empty form, two from level two when only level one is picked, and one for a failed slot. Picking needs a substitute for the gallery, so how easily PictureSelectorHelper can be replaced in the test still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a first-day task form: the user picks a source app, an ad screenshot, an app from a list, a
  * store screenshot and up to three level screenshots. Each picked image is shown at once and
  * handed to mViewModel.uploadImage with a slot number from 0 to 5. The upload observers switch on
- * that same number to set per-slot flags and store the returned server paths in mETaskData or
+ * that same number to update slotStates and store the returned server paths in mETaskData or
  * imagePaths. The two dropdown lists are fetched on the first click and shown by their observers.
- * submitForm sends mETaskData only when the required flags are all set, and an imagesLiveData
- * emission shows a toast and closes the screen.
+ * submitForm sends mETaskData only when both selections are made, the required uploads are
+ * confirmed and no screenshot is still uploading, and an imagesLiveData emission shows a toast and
+ * closes the screen.
  */
 package com.dordevio.cashapp.ui.task.activity
 
@@ -90,37 +91,30 @@
     private var sourcePopup: ETaskPopListWindow? = null
 
     /**
-     * "Selected" means an image is picked and shown in that level slot (set in applyPickedImage
-     * before any upload result). Together these flags decide how many images the next level click
-     * asks the gallery for.
-     */
-    private var levelOneSelected = false
-    private var levelTwoSelected = false
-    private var levelThreeSelected = false
-
-    /**
-     * Set by the upload-error observer and cleared by the success observer; while set, clicking
-     * that slot re-picks exactly one image for that slot only.
-     */
-    private var levelOneFailed = false
-    private var levelTwoFailed = false
-    private var levelThreeFailed = false
-
-    /**
-     * Set only when the server confirms a level upload; submitForm needs at least one of the
-     * three.
-     */
-    private var levelOneUploaded = false
-    private var levelTwoUploaded = false
-    private var levelThreeUploaded = false
-
-    /**
-     * These four gate submitForm, which checks them in this order to choose its toast.
+     * Where one image slot stands. EMPTY means nothing is picked yet; in the other three states an
+     * image is shown in the slot. UPLOADED means the server has confirmed an upload since the last
+     * pick, so picking another image moves the slot back to UPLOADING.
+     */
+    private enum class UploadState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * Indexed by upload slot: 0 ad, 1 store, 2 to 4 levels one to three. applyPickedImage sets
+     * UPLOADING, and the two upload observers set UPLOADED or FAILED. The app icon (slot 5) is not
+     * tracked.
+     */
+    private val slotStates = Array(5) { UploadState.EMPTY }
+
+    /**
+     * The slots of levels one to three. Their states decide how many images the next level click
+     * asks the gallery for, and submitForm needs at least one of them confirmed.
+     */
+    private val levelSlots = 2..4
+
+    /**
+     * Set by the two popups; submitForm checks them together with slotStates.
      */
     private var sourceSelected = false
-    private var adImageUploaded = false
     private var appSelected = false
-    private var storeImageUploaded = false
 
     /**
      * Stay true until the first non-empty list arrives, so every click before then triggers a
@@ -183,7 +177,6 @@
                 2 -> {
                     // Only the first result is used, because level three is the last slot.
                     applyPickedImage(4, pickedPath(result[0]))
-                    levelThreeSelected = true
                 }
             }
         }
@@ -320,14 +313,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.getLastClickTime() > 1000L || it is Checkable) {
                 it.setLastClickTime(currentTime)
-                // Cases: after a failed upload, re-pick one image for level one; with no level
-                // picked yet, allow up to three starting at level one; otherwise replace level one
-                // with one image.
-                if (levelOneFailed) {
-                    pickLevelImages(1, 0)
-                    return@setOnClickListener
-                }
-                if (!levelOneSelected && !levelTwoSelected && !levelThreeSelected) {
+                // With no level picked yet, allow up to three starting at level one; otherwise,
+                // also after a failed upload, replace level one with one image.
+                if (noLevelPicked()) {
                     pickLevelImages(3, 0)
                     return@setOnClickListener
                 }
@@ -338,18 +326,14 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.getLastClickTime() > 1000L || it is Checkable) {
                 it.setLastClickTime(currentTime)
-                if (levelTwoFailed) {
-                    pickLevelImages(1, 1)
-                    return@setOnClickListener
-                }
                 // Even from the level-two slot, an empty form starts filling at level one, so the
                 // slots stay in order from the top.
-                if (!levelOneSelected && !levelTwoSelected && !levelThreeSelected) {
+                if (noLevelPicked()) {
                     pickLevelImages(3, 0)
                     return@setOnClickListener
                 }
                 // With only level one picked, up to two images go into levels two and three.
-                if (levelOneSelected && !levelTwoSelected && !levelThreeSelected) {
+                if (onlyLevelOnePicked()) {
                     pickLevelImages(2, 1)
                     return@setOnClickListener
                 }
@@ -360,34 +344,35 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - it.getLastClickTime() > 1000L || it is Checkable) {
                 it.setLastClickTime(currentTime)
-                if (levelThreeFailed) {
-                    pickLevelImages(1, 2)
-                    return@setOnClickListener
-                }
-                // The first two cases match the level-two handler. Every other case, including a
+                // These two cases match the level-two handler. Every other case, including a
                 // failed upload, picks one image for level three only.
-                if (!levelOneSelected && !levelTwoSelected && !levelThreeSelected) {
+                if (noLevelPicked()) {
                     pickLevelImages(3, 0)
                     return@setOnClickListener
                 }
-                if (levelOneSelected && !levelTwoSelected && !levelThreeSelected) {
+                if (onlyLevelOnePicked()) {
                     pickLevelImages(2, 1)
                     return@setOnClickListener
                 }
-                if (levelOneSelected && levelTwoSelected && !levelThreeSelected) {
-                    pickLevelImages(1, 2)
-                    return@setOnClickListener
-                }
                 pickLevelImages(1, 2)
             }
         }
     }
 
     /**
+     * A slot counts as picked from the moment its image is shown, whatever its upload does later.
+     */
+    private fun isPicked(slot: Int): Boolean = slotStates[slot] != UploadState.EMPTY
+
+    private fun noLevelPicked(): Boolean = levelSlots.none { isPicked(it) }
+
+    private fun onlyLevelOnePicked(): Boolean = isPicked(2) && !isPicked(3) && !isPicked(4)
+
+    /**
      * Slots: 0 ad, 1 store, 2 to 4 levels one to three. The slot shows its loading state and the
-     * local image, level slots are marked selected, and then the upload starts with the same
-     * number. The uploadImageLiveData and uploadErrorLiveData observers use that number to clear
-     * the loading state.
+     * local image, is marked UPLOADING, and then the upload starts with the same number. The
+     * uploadImageLiveData and uploadErrorLiveData observers use that number to clear the loading
+     * state and settle the slot.
      */
     private fun applyPickedImage(index: Int, path: String) {
         when (index) {
@@ -402,19 +387,19 @@
             2 -> {
                 binding.mChooseLevelOneFl.showLoading()
                 binding.mChooseLevelOne.loadImage(path)
-                levelOneSelected = true
             }
             3 -> {
                 binding.mChooseLevelTwoLoading.showLoading()
                 binding.mChooseLevelTwo.loadImage(path)
-                levelTwoSelected = true
             }
             4 -> {
                 binding.mChooseLevelThreeFl.showLoading()
                 binding.mChooseLevelThree.loadImage(path)
-                levelThreeSelected = true
-            }
-        }
+            }
+        }
+        // Set before the upload starts, so its result always finds the slot in UPLOADING. This also
+        // drops the confirmation of an image that was in the slot before.
+        slotStates[index] = UploadState.UPLOADING
         mViewModel.uploadImage(path, index)
     }
 
@@ -482,11 +467,21 @@
         }
     }
 
+    /**
+     * At least one level image must be confirmed and none may still be uploading. A failed level
+     * does not hold back the confirmed ones.
+     */
+    private fun levelsReady(): Boolean =
+        levelSlots.any { slotStates[it] == UploadState.UPLOADED } &&
+            levelSlots.none { slotStates[it] == UploadState.UPLOADING }
+
     private fun submitForm() {
-        // Requires all four single-item flags plus at least one confirmed level upload. Flags
-        // count only confirmed uploads, not picked images, so an upload still in progress blocks
-        // submission.
-        if (sourceSelected && adImageUploaded && appSelected && storeImageUploaded && (levelOneUploaded || levelTwoUploaded || levelThreeUploaded)) {
+        // Requires both selections, the ad and store uploads and the level images. Any of these
+        // screenshots still uploading blocks submission, also when it replaces a confirmed one.
+        // The first missing item in the order below chooses the toast.
+        val adImageUploaded = slotStates[0] == UploadState.UPLOADED
+        val storeImageUploaded = slotStates[1] == UploadState.UPLOADED
+        if (sourceSelected && adImageUploaded && appSelected && storeImageUploaded && levelsReady()) {
             var uploadImages = ""
             // Each non-blank path is added with a trailing comma, in the map's iteration order.
             // Example: paths "a" under key 1 and "c" under key 3 give "a,c," or "c,a,"; the string
@@ -506,7 +501,7 @@
             toast(getString(R.string.e_task_please_select_app))
         } else if (!storeImageUploaded) {
             toast(getString(R.string.e_task_please_upload_gp_screenshot))
-        } else if (!levelOneUploaded && !levelTwoUploaded && !levelThreeUploaded) {
+        } else if (!levelsReady()) {
             toast(getString(R.string.e_task_please_upload_app_level_screenshot))
         }
     }
@@ -538,42 +533,39 @@
                     binding.mChooseAdError.setGone()
                     // adImg holds the server path, not the local one that was displayed.
                     mETaskData.adImg = it.paths?.get(0)
-                    adImageUploaded = true
+                    slotStates[0] = UploadState.UPLOADED
                 }
                 1 -> {
                     binding.mChooseGpLoading.removeLoadingView()
                     binding.mChooseGpError.setGone()
                     mETaskData.appStoreImg = it.paths?.get(0)
-                    storeImageUploaded = true
+                    slotStates[1] = UploadState.UPLOADED
                 }
                 2 -> {
                     binding.mChooseLevelOneFl.removeLoadingView()
                     binding.mChooseLevelOneError.setGone()
-                    levelOneUploaded = true
                     // Uploading the same slot again overwrites its key, so a re-picked image
                     // replaces the earlier path in lvImages.
                     it.paths?.get(0)?.let {
                         imagePaths.put(1, it)
                     }
-                    levelOneFailed = false
+                    slotStates[2] = UploadState.UPLOADED
                 }
                 3 -> {
                     binding.mChooseLevelTwoLoading.removeLoadingView()
-                    levelTwoUploaded = true
                     binding.mChooseLevelTwoError.setGone()
                     it.paths?.get(0)?.let {
                         imagePaths.put(2, it)
                     }
-                    levelTwoFailed = false
+                    slotStates[3] = UploadState.UPLOADED
                 }
                 4 -> {
                     binding.mChooseLevelThreeFl.removeLoadingView()
                     binding.mChooseLevelThreeError.setGone()
-                    levelThreeUploaded = true
                     it.paths?.get(0)?.let {
                         imagePaths.put(3, it)
                     }
-                    levelThreeFailed = false
+                    slotStates[4] = UploadState.UPLOADED
                 }
                 5 -> {
                     // The app-icon upload has no loading view, error view or flag; only the
@@ -582,42 +574,37 @@
                 }
             }
         }
-        // Upload failures arrive as the bare slot index. Each clears its uploaded flag (a level
-        // also its earlier path); a failed level is retried through the failed branch in its
-        // click handler.
+        // Upload failures arrive as the bare slot index. Each marks its slot FAILED (a level also
+        // loses its earlier path). A failed slot still counts as picked, so another tap on it
+        // re-picks one image for that slot only.
         mViewModel.uploadErrorLiveData.observe(this) {
             when (it) {
                 0 -> {
-                    // Ad and store failures only clear their flag; there is no failed flag for
-                    // them, and another tap on the image opens the single-image picker again.
                     binding.mChooseAdLoading.removeLoadingView()
                     binding.mChooseAdError.setVisible()
-                    adImageUploaded = false
+                    slotStates[0] = UploadState.FAILED
                 }
                 1 -> {
                     binding.mChooseGpLoading.removeLoadingView()
                     binding.mChooseGpError.setVisible()
-                    storeImageUploaded = false
+                    slotStates[1] = UploadState.FAILED
                 }
                 2 -> {
                     binding.mChooseLevelOneFl.removeLoadingView()
                     binding.mChooseLevelOneError.setVisible()
-                    levelOneFailed = true
-                    levelOneUploaded = false
+                    slotStates[2] = UploadState.FAILED
                     imagePaths.remove(1)
                 }
                 3 -> {
                     binding.mChooseLevelTwoLoading.removeLoadingView()
                     binding.mChooseLevelTwoError.setVisible()
-                    levelTwoFailed = true
-                    levelTwoUploaded = false
+                    slotStates[3] = UploadState.FAILED
                     imagePaths.remove(2)
                 }
                 4 -> {
                     binding.mChooseLevelThreeFl.removeLoadingView()
                     binding.mChooseLevelThreeError.setVisible()
-                    levelThreeFailed = true
-                    levelThreeUploaded = false
+                    slotStates[4] = UploadState.FAILED
                     imagePaths.remove(3)
                 }
             }
